The note editing form has no common way to tell the user which field is wrong. The publisher, tags and notes input layouts are handed to the binding and then dropped, so no caller can reach them through it, and some inputs have no layout at all. Any screen that checks the form must know these differences itself.

Make it possible to show a message at any input of the form, clear all such messages together, and move the user to the first faulty input. The three dropped layouts should be available like the others. Existing callers must keep working unchanged.

The binding today is a plain holder of views. It exposes the edit texts, keeps the title, author, price, pages and remark layouts, and says in its own comment that the publisher, tags and notes layouts are passed in but not kept. That last part is the awkward bit: whoever builds the binding already has those three layouts in hand, and the binding throws them away.

The cost shows up as soon as a screen wants to reject something the user typed. For the price it can call setError on priceLayout and get the usual message under the field. For the publisher there is no publisherLayout to call, so the caller would have to climb the view tree from publisherInput or look the view up again. For the ISBN no layout bearing its name is handed in, so the only place left for the message is the edit text itself. Three inputs, three different answers, and each caller has to know which is which.

So the first step is simply to keep publisherLayout, tagsLayout and notesLayout as public final fields next to titleLayout and authorLayout. The constructor already receives them, so its parameter list stays as it is and every construction site still compiles. The comments that describe the dropped layouts become wrong at that point and have to go or be reworded.

Keeping the fields alone would still leave the choice between layout and edit text to callers. I want that choice made once, in the class that holds both sets of views. showInputError takes the edit text and a message, finds the layout that wraps it if there is one, and otherwise falls back to setError on the edit text. Callers name the input they are unhappy with and nothing else.

For the pairing I could write a chain of comparisons: titleInput goes with titleLayout, priceInput with priceLayout, and so on. That relies on names, and the names are not fully clear here: there is a notesInput, a notesLayout and also a remarkLayout, with no input called remark. TextInputLayout already knows which edit text it wraps and returns it from getEditText, so layoutOf compares that with the input it is given. The real view tree then decides, and a guess of mine about the remark layout cannot put a message in the wrong place.

Walking up with getParent from the edit text is the other option. It would find layouts that the binding is never given, but it ties the code to how deep the material library nests its children, and it makes the kept layouts pointless. Looping over the eight known layouts is short and cheap, since it only happens when errors are shown, cleared or searched for.

Two private arrays carry the work: inputs with the thirteen edit texts and inputLayouts with the eight layouts. I fill them at the end of the constructor. The inputs stand in the same order as their fields, and that order matters, because it decides which input counts as the first faulty one. If the form on screen is probably arranged a little differently, this array is the one place to adjust; it is worth checking against the layout.

Clearing is the same operation with a null message, so clearInputErrors runs through inputs and calls showInputError with null for each. Both TextInputLayout and the platform's edit text take null as "no error". It is a separate step because a layout keeps its message until somebody removes it, whereas the platform's own error on an edit text goes away once the user types. A screen that validates on save should therefore clear first and then show what is still wrong.

The focus step is there for the fallback in particular. An error set directly on an edit text appears as an icon, and its message pops up only while that view has focus, so without focus the user could miss what the icon means. I do not request focus inside showInputError, because with several faulty inputs the last one would win. focusFirstInputError looks for the first input with an error, asks it for focus and stops. It returns true whenever an error exists, even if the view refuses focus, for example because it is hidden at that moment; a save handler can then use the result to decide whether to stop.

Take two bad values on one save: "97x" in isbnInput and "abc" in priceInput. Under the present lines the caller sets one error on isbnInput and the other on priceLayout, and picks the focus target itself. With the new lines it calls showInputError twice. For isbnInput, assuming none of the eight layouts wraps it, layoutOf gives null and the message lands on the edit text; for priceInput, assuming priceLayout wraps it, the message lands on that layout. focusFirstInputError then picks isbnInput, which precedes priceInput in the array, and returns true. After clearInputErrors the same call finds nothing and returns false.

Existing use is not disturbed. Callers cast to NoteEditBinding, read tabLayout.currentTab and set text on priceInput, and all of that goes through public fields that keep their names and types. Setting text from code does not remove a message shown on a layout, so a screen that fills in the price after an error should clear it as well. Nothing shows an error unless a caller asks for it.

A test needs real views, so it has to run on a device or a simulated Android environment. It should pin down that a wrapped input gets its message on the layout and not on the edit text, that an unwrapped input gets it on the edit text, and that clearing removes both. It should also check that focus goes to the earlier of two faulty inputs whatever order the errors are shown in, and that publisherLayout, tagsLayout and notesLayout are the very objects passed to the constructor, since swapping two of them would compile without complaint.

@@ -2,7 +2,8 @@
  * Groups the views of a book note editing form into one ViewBinding object: text inputs, some of
  * their input layouts, a tab strip, a save button and an auto-save checkbox. The constructor
  * stores each view it receives in a final field. getRoot hands back the pull-to-refresh container
- * as the form's root view.
+ * as the form's root view. The binding can also show an error message at any of the text inputs,
+ * clear all such messages and move the focus to the first input that has one.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -28,8 +29,8 @@
     public final MaterialButton saveButton;
     public final AppCompatCheckBox autoSaveCheckBox;
     /**
-     * Each edit text holds one field of the note as typed; the binding only exposes them and reads
-     * or writes no text itself.
+     * Each edit text holds one field of the note as typed; the binding reads or writes no text
+     * itself. It only marks inputs with errors when asked to.
      */
     public final AppCompatEditText titleInput;
     public final AppCompatEditText authorInput;
@@ -45,17 +46,23 @@
     public final AppCompatEditText sourceInput;
     public final AppCompatEditText coverInput;
     /**
-     * Of the wrapping input layouts, only the title, author, price, pages and remark ones are kept
-     * as fields.
+     * Every input layout the constructor receives is kept as a field, but not every input has one.
+     * showInputError works for both kinds of input.
      */
     public final TextInputLayout titleLayout;
     public final TextInputLayout authorLayout;
+    public final TextInputLayout publisherLayout;
+    public final TextInputLayout tagsLayout;
+    public final TextInputLayout notesLayout;
     public final LinearLayout footerLayout;
     public final LinearLayout contentLayout;
     public final CommonTabLayout tabLayout;
     public final TextInputLayout priceLayout;
     public final TextInputLayout pagesLayout;
     public final TextInputLayout remarkLayout;
+    // The order of the inputs decides which one focusFirstInputError picks.
+    private final AppCompatEditText[] inputs;
+    private final TextInputLayout[] inputLayouts;
 
     /**
      * Returns the stored field directly, so every call yields the same view object for the life of
@@ -66,7 +73,51 @@
         return refreshLayout;
     }
 
-    // The publisher, tags and notes layouts are passed in but not kept.
+    /**
+     * Shows the message at the given input: on the input layout that wraps it if there is one,
+     * otherwise on the edit text itself. A null message takes the error away again.
+     */
+    public void showInputError(AppCompatEditText input, CharSequence message) {
+        TextInputLayout layout = layoutOf(input);
+        if (layout != null) {
+            layout.setError(message);
+        } else {
+            input.setError(message);
+        }
+    }
+
+    public void clearInputErrors() {
+        for (AppCompatEditText input : inputs) {
+            showInputError(input, null);
+        }
+    }
+
+    /**
+     * Asks the first input with an error to take the focus. Returns whether any input has an
+     * error, even if that input cannot take the focus at the moment.
+     */
+    public boolean focusFirstInputError() {
+        for (AppCompatEditText input : inputs) {
+            TextInputLayout layout = layoutOf(input);
+            CharSequence error = layout != null ? layout.getError() : input.getError();
+            if (error != null) {
+                input.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Asks the layouts which edit text they wrap; returns null if none of them wraps the input.
+    private TextInputLayout layoutOf(AppCompatEditText input) {
+        for (TextInputLayout layout : inputLayouts) {
+            if (layout.getEditText() == input) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
     public NoteEditBinding(SmartRefreshLayout refreshLayout, MaterialButton saveButton, AppCompatCheckBox autoSaveCheckBox,
                            AppCompatEditText titleInput, AppCompatEditText authorInput, AppCompatEditText isbnInput, AppCompatEditText priceInput,
                            AppCompatEditText pagesInput, AppCompatEditText publicationDateInput, AppCompatEditText publisherInput, AppCompatEditText tagsInput,
@@ -96,11 +147,20 @@
         this.coverInput = coverInput;
         this.titleLayout = titleLayout;
         this.authorLayout = authorLayout;
+        this.publisherLayout = publisherLayout;
+        this.tagsLayout = tagsLayout;
+        this.notesLayout = notesLayout;
         this.footerLayout = footerLayout;
         this.contentLayout = contentLayout;
         this.tabLayout = tabLayout;
         this.priceLayout = priceLayout;
         this.pagesLayout = pagesLayout;
         this.remarkLayout = remarkLayout;
+        this.inputs = new AppCompatEditText[]{
+                titleInput, authorInput, isbnInput, priceInput, pagesInput, publicationDateInput, publisherInput,
+                tagsInput, notesInput, ratingInput, codeInput, sourceInput, coverInput};
+        this.inputLayouts = new TextInputLayout[]{
+                titleLayout, authorLayout, publisherLayout, tagsLayout, notesLayout, priceLayout, pagesLayout,
+                remarkLayout};
     }
 }
